When tagging users, a tap on someone outside the segment does nothing and leaves no trace. A checkbox that drifts from the user's checked flag, because no updated list arrived, is just as silent. Make the log show which row was tapped, whether the tap was ignored or what checked value was requested, and when the checkbox is out of step. Keep user names out of the log, and leave tap behaviour unchanged.

The row listener calls onClick only when user.user_in_segment is true, and it has no else branch. A tap on any other user therefore ends there without a trace, and in a bug report it looks the same as a tap that never reached the row. An eligible tap is equally quiet: it passes !user.checked to onClick, and nothing records which value was sent. The row listener is the right place for both messages, because the checkbox listener forwards to it through performClick, so each tap is recorded there exactly once.

The second gap is in the checkbox listener. A CompoundButton toggles itself before its click listener runs, while the value sent is computed from user.checked. Suppose user.checked is false and the box is drawn unchecked. The first checkbox tap draws it checked and sends true. If no updated list is bound, the second tap draws it unchecked but sends true again. Today both taps are silent. With the new lines, each tap logs a request for checked=true, and the second also logs a warning, because isChecked and user.checked are then both false. In a healthy row the two values differ at that moment, so equality is the right condition for the warning.

I only report this drift and do not correct it. Sending the checkbox's own state would change what onClick receives, and resetting the box would change what the user sees. A very quick second tap, made before an updated list is bound, can also trigger the warning. That is acceptable, since the second request really does repeat the first, but the message should say "probably" and not blame the caller outright. Direct taps on the row do not toggle the box, so they get no such check; there, a missing update shows up as two messages requesting the same value.

For the output I use android.util.Log, which needs one import and no new dependency. Ordinary taps go to debug level and the mismatch to warning level, so the unusual case stands out. These calls are not limited to debug builds, so the messages must not carry personal data. I identify the row by layoutPosition and leave user.name out. layoutPosition is the position from the last layout pass, which matches what the user saw when tapping. The existing comment says that taps outside the segment do nothing, so it has to mention the logging now.

The constructor stays as it is, so TagUsersBottomSheetFragment, which creates the adapter, needs no change. A test with real views should pin down that an ineligible tap logs one debug message and never calls onClick. It should also check that an eligible tap with checked=false passes true, and that two checkbox taps without a new list in between produce one warning, on the second tap. Plain JVM tests would need Log stubbed, though exercising these listeners probably requires an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package xyz.jalsalio.android.new_section.presentation.tagging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -81,12 +82,17 @@
             loadImageUrlWithLetters(user.avatar_file_name, user.name, binding.ivAvatar)
 
             // A new listener is attached on every bind so that it captures this row's user. Taps
-            // on users outside the segment do nothing.
+            // on users outside the segment are logged and otherwise ignored. Rows are logged by
+            // position only, so that no user names end up in the log.
             binding.root.setOnClickListener {
                 if (user.user_in_segment) {
-                    onClick(
-                        user,
-                        !user.checked
+                    val requested = !user.checked
+                    Log.d(TAG, "Tap at position $layoutPosition, requesting checked=$requested")
+                    onClick(user, requested)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap ignored at position $layoutPosition, user is not in the segment"
                     )
                 }
             }
@@ -94,8 +100,21 @@
             // The checkbox forwards its taps to the row so both go through one path. The value
             // sent is computed from user.checked, not from the checkbox's own toggled state.
             binding.checkBox.setOnClickListener {
+                // The checkbox has already toggled itself here, so it should differ from
+                // user.checked. Equal values mean that the two were out of step before this tap.
+                if (binding.checkBox.isChecked == user.checked) {
+                    Log.w(
+                        TAG,
+                        "Checkbox at position $layoutPosition was out of step with " +
+                            "checked=${user.checked}, probably no updated list since the last tap"
+                    )
+                }
                 binding.root.performClick()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TagUsersAdapter"
+    }
 }
